The JSON issues-by-filter endpoint reports failures poorly. A `recordCount` that is not a whole number, such as "ten", is not handled: the parse fails and the error leaves the resource method, where the container probably turns it into a generic server error. The 401, 403 and 500 responses for authorisation and entity failures come back with a status and no body. Clients of this JSON service should get a 400 for a bad `recordCount`. Every error response from the endpoint should carry a small JSON object they can read like a normal result: status, reason, filter name and a readable message.

Today `getQueryCapabilityJSON` turns the `recordCount` query parameter into an int with `Integer.valueOf`. A null parameter becomes 0. A numeric string becomes its value, negative values included. Anything else throws `NumberFormatException`, and the file's own comment says so. Nothing in the method catches that exception. It leaves the resource method as a runtime exception, and the container most likely answers with a generic 500 page. A caller who mistyped a query parameter gets a response that claims the server broke.

The three catch blocks in `getIssuesByFilterUser` map `UnauthorizedException`, `ForbiddenException` and `GenericEntityException` to `WebApplicationException(e, status)` with 401, 403 and 500. The JAX-RS constructor that takes a cause and a status builds a response with only that status and no entity. A client of an endpoint declared with `@Produces({"application/json"})` therefore parses JSON on success and gets an empty or container-rendered body on failure. It cannot tell which filter was refused or why unless it inspects the status code alone.

My plan has two parts. First, a non-numeric `recordCount` becomes a 400 Bad Request. Second, every error the endpoint raises carries the same compact JSON body. I will add one private static helper that takes a `Response.Status`, the filter name, a message and the cause. It builds a Gson `JsonObject` with `status` (the numeric code), `error` (the reason phrase from `Response.Status.getReasonPhrase()`), `filter` and `message`. It wraps that in a `Response` with the same status and an `application/json` type, and returns a `WebApplicationException` built with the `(Throwable, Response)` constructor, so the cause still travels with it. The call sites `throw` what the helper returns. That reads the same as today's `throw new WebApplicationException(...)` and keeps the compiler's flow analysis happy in the parsing block.

The code already points to other ways of doing this, and I will not take them. One is to change `getIssuesByFilterUser` to return a `Response`. It is public and returns `List<JIRAIssue>`, so other code may call it directly, and its signature must stay. Another is a JAX-RS `ExceptionMapper`. That would be a provider registered for the whole plugin and would change error rendering for sibling services too. The goal is limited to this endpoint. Throwing a `WebApplicationException` that already holds a full `Response` fits the pattern the file uses now.

I build the body with `JsonObject` rather than string concatenation because the filter name comes straight from the path. A name such as `My "open" bugs` would break hand-built JSON. Gson escapes it correctly. Gson is already a dependency of this file, so the only new imports are `com.google.gson.JsonObject` and `javax.ws.rs.core.MediaType`.

In the parsing block I keep the null branch as it is. I replace `Integer.valueOf` with `Integer.parseInt` inside a try. Both accept exactly the same strings, so every value that parses today gives the same int. The catch logs at debug level, the way the existing catch blocks do, and throws the helper's 400 with a message that quotes the rejected text. Negative values and 0 still pass through unchanged, as the existing comment before the `getIssuesByFilterUser` call says. Rejecting negatives would be a separate decision about what `JIRAManager` does with them, and I do not know that a negative count is not relied on.

Take `recordCount=ten` on filter `MyFilter` as a first example. Under the present lines, `Integer.valueOf("ten")` throws before `getCurrentUser()` or any lookup runs, and the client probably sees a 500 with no JSON. Under the new lines, the same input gives a 400 whose body holds `status` 400, `error` "Bad Request", `filter` "MyFilter" and `message` "recordCount must be a whole number, got 'ten'". The JIRA lookups are still never reached. `recordCount=10` gives 10 before and after, and a missing `recordCount` gives 0 before and after.

A second example is an `UnauthorizedException` thrown while resolving the id of filter `Open bugs`. Today the result is a bare 401. With the new lines it is still a 401, but the body holds `status` 401, `error` "Unauthorized", `filter` "Open bugs" and a message saying that authentication is needed to read that filter's issues. The same applies to 403 with `ForbiddenException` and to 500 with `GenericEntityException`. The status codes do not change, so a client that checks only the code sees no difference.

Several edge cases are worth pinning down. An empty `recordCount` (`?recordCount=`) arrives as an empty string, not null, and `parseInt("")` throws, so it becomes a 400 where today it fails with a server error. A value outside the int range, such as 2147483648, also throws and becomes a 400. Whitespace around digits was rejected before and is still rejected, because I do not trim; accepting more input would be a separate change. A null message from a cause cannot reach the body, since every message is built in this file from literals, the filter name and the rejected `recordCount` text.

Besides the parsing block, the catch blocks and the helper, some text has to change. The header comment at the top of the file says the three failures "become HTTP 401, 403 and 500 responses". It needs to mention the 400 and the JSON body. The comment above the parsing block says a non-numeric value makes `Integer.valueOf` throw, which will be false, so I will rewrite it. I will also put a short comment on `getIssuesByFilterUser` so a reader of that public method knows its exceptions now carry a JSON entity.

The success path stays as it is. The issues list is still serialised with a default Gson, and a null list is still written as the JSON literal null. I leave that alone because some client may rely on it, and it has nothing to do with error reporting.

Tests should cover these points. `recordCount=ten`, an empty value and an overflowing value each give status 400, a content type of `application/json`, and a body whose `status` is 400 and whose `filter` equals the path parameter. Mocked `JIRAManager` failures of each of the three kinds give 401, 403 and 500 with matching `status` and `error` fields, and the exception's cause is still the original exception. A filter name containing quotes yields a body that parses as valid JSON. A numeric `recordCount` is still passed to `getIssuesByFilterUser` unchanged, negatives included. Gson's `JsonObject` probably keeps insertion order, but tests should read fields by name rather than compare whole strings.

@@ -3,7 +3,10 @@
  * GET on /IssuesByFilterUserService/{FilterName} parses recordCount, resolves the current user and
  * calls getIssuesByFilterUser. That method first looks up the filter's numeric id from the user
  * and the name, then fetches the filter's issues. Unauthorized, forbidden and entity errors from
- * those lookups become HTTP 401, 403 and 500 responses.
+ * those lookups become HTTP 401, 403 and 500 responses, and a recordCount that is not a whole
+ * number becomes a 400 response. Every such error response carries a small JSON object with the
+ * status code, the reason phrase, the filter name and a readable message, so that clients of this
+ * JSON service can read a failure the same way they read a result.
  */
 package com.ibm.oslc.cm.adaptor.jira.services;
 
@@ -11,6 +14,7 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.ibm.oslc.cm.adaptor.jira.JIRAManager;
 import com.ibm.oslc.cm.adaptor.jira.data.JIRAIssue;
 import com.ibm.oslc.cm.adaptor.jira.exceptions.ForbiddenException;
@@ -28,6 +32,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
 
@@ -60,15 +65,25 @@
 	        
 	        int count = 0;
 
-	        // A missing recordCount becomes 0. A non-numeric value such as "ten" makes
-	        // Integer.valueOf throw NumberFormatException before any JIRA lookup runs.
+	        // A missing recordCount becomes 0. A non-numeric value such as "ten" is rejected with a
+	        // 400 response and a JSON error body before any JIRA lookup runs.
 	        if(recordCount == null)
 	        {
 	        	count = 0;
 	        }
 	        else
 	        {
-	        	count = Integer.valueOf(recordCount);
+	        	try
+	        	{
+	        		count = Integer.parseInt(recordCount);
+	        	}
+	        	catch(NumberFormatException e)
+	        	{
+	        		if (LOGGER.isDebugEnabled())
+	        			LOGGER.debug("IssuesByFilterUserService: getQueryCapabilityJSON() -> NumberFormatException");
+	        		throw createErrorException(Response.Status.BAD_REQUEST, sFilterName,
+	        				"recordCount must be a whole number, got '" + recordCount + "'", e);
+	        	}
 	        }
 	        
 	        User user = JIRAManager.getInstance(httpRequest).getCurrentUser();
@@ -86,6 +101,10 @@
 	        return Response.ok(gson.toJson(issuesByFilter)).build();
 	}
 	
+	/*
+	 * Resolves the filter id for the user and name, then fetches its issues. Lookup failures are
+	 * thrown as WebApplicationExceptions whose response holds a JSON error body naming the filter.
+	 */
 	public List<JIRAIssue> getIssuesByFilterUser(String baseURL, User user, String sFilterName, int recordCount) throws RioServiceException, URISyntaxException, ParseException
     {
 		if (LOGGER.isDebugEnabled())
@@ -106,22 +125,47 @@
 	        {
 	        	if (LOGGER.isDebugEnabled())
 	    			LOGGER.debug("IssuesByFilterUserService: getIssuesByFilterUser() -> UnauthorizedException");
-	        	throw new WebApplicationException(e, Response.Status.UNAUTHORIZED);
+	        	throw createErrorException(Response.Status.UNAUTHORIZED, sFilterName,
+	        			"Authentication is required to read the issues of filter '" + sFilterName + "'", e);
 	        }
 	        catch(ForbiddenException e)
 	        {
 	        	if (LOGGER.isDebugEnabled())
 	    			LOGGER.debug("IssuesByFilterUserService: getIssuesByFilterUser() -> ForbiddenException");
-	        	throw new WebApplicationException(e, Response.Status.FORBIDDEN);
+	        	throw createErrorException(Response.Status.FORBIDDEN, sFilterName,
+	        			"The current user may not read the issues of filter '" + sFilterName + "'", e);
 	        }
 	        catch(GenericEntityException e)
 	        {
 	        	if (LOGGER.isDebugEnabled())
 	    			LOGGER.debug("IssuesByFilterUserService: getIssuesByFilterUser() -> GenericEntityException");
-	        	throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+	        	throw createErrorException(Response.Status.INTERNAL_SERVER_ERROR, sFilterName,
+	        			"The issues of filter '" + sFilterName + "' could not be loaded", e);
 	        }
 	        // Returns the list exactly as JIRAManager produced it, so it is null only if that call
 	        // returned null.
 	        return issuesByFilterList;
     }
+	
+	/*
+	 * Builds the exception thrown for every failure of this service. The response keeps the given
+	 * status and carries a JSON object with the numeric status, its reason phrase, the filter name
+	 * and a message. JsonObject does the escaping, so quotes in a filter name keep the body valid.
+	 * The cause stays attached to the exception for logging further up.
+	 */
+	private static WebApplicationException createErrorException(Response.Status status, String sFilterName, String sMessage, Throwable cause)
+	{
+		JsonObject error = new JsonObject();
+		error.addProperty("status", status.getStatusCode());
+		error.addProperty("error", status.getReasonPhrase());
+		error.addProperty("filter", sFilterName);
+		error.addProperty("message", sMessage);
+		
+		Response response = Response.status(status)
+				.entity(error.toString())
+				.type(MediaType.APPLICATION_JSON)
+				.build();
+		
+		return new WebApplicationException(cause, response);
+	}
 }
